The main screen always opens on the first tab. Code that starts it, for example after a notification or after sign-in with a pending message, cannot land the user on a specific page such as the message list. The user has to tap there by hand. Callers should be able to say which page to open. A bad page number should fall back to the first page rather than crash.

Today `start(Context)` builds a bare intent with `FLAG_ACTIVITY_NEW_TASK`. `onPostCreate` first pauses and hides every page, then calls `select(0)`, so the first page is always shown on launch. Nothing in the intent is read. `select` indexes `pages[index]` and `tabs.getChildAt(index)` directly. Simply passing a caller's number through would turn a wrong value into an index error or a null child during startup.

I want an overload `start(Context, int tab)` that carries the page index as an intent extra. The existing `start(Context)` delegates to it with 0, so the login and splash callers keep getting the first page exactly as now. In `onPostCreate` the hard-coded 0 gives way to a small helper. It reads the extra with a default of 0 and maps anything outside `0 .. pages.length - 1` back to 0. The index is counted in the same order as `TITLES` and `pages`, and I document that on the overload.

I considered exposing a constant per page. That would be a second parallel list to keep in step with `TITLES` and `pages`, so I stay with the plain index. The extra's key is private because only this class reads it.

Launching with `FLAG_ACTIVITY_NEW_TASK` under the default launch mode creates a fresh instance, and the extra is then read in `onPostCreate`. If the manifest declares the activity single-top or single-task, which I still have to check, a second `start` reaches the existing screen through `onNewIntent` instead. That screen would silently stay on its old page. So I also override `onNewIntent`. It calls `setIntent` and, only when the intent actually names a page, switches to it. By then `onPostCreate` has run, so `current` is already a real index and the hide-and-pause branch in `select` applies normally. I skip the call when the named page is already current. Otherwise a re-launch would be reported to the page through `onTabReselected`, as if the user had tapped the tab.

For example, `start(context, 6)` today does not exist, and the only route yields page 0. With the change, `onPostCreate` computes 6, and `select(6)` shows and resumes page 6 and marks its tab. `start(context, 9)` or `start(context, -1)` yields 0, the same as today's launch, instead of failing in `select`.

A test should pin down three things. Launching with a valid index makes that page the visible, resumed one and selects its tab. An out-of-range index shows page 0. The plain `start` still shows page 0. A helper like `walkToMain` in the tests probably relies on that last point.

@@ -55,9 +55,23 @@
      */
     private int current = -1;
 
+    /**
+     * Intent extra naming the page to show first, as an index into pages in the order of TITLES.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the main screen on the page at the given index, counted in the order of TITLES. An
+     * index outside the pages falls back to the first page.
+     */
+    public static void start(Context context, int tab) {
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity start this screen.
-        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -100,7 +114,26 @@
             page.onFragmentPause();
             page.onInvisible();
         }
-        select(0);
+        select(tabFrom(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a page moves the screen, and naming the page already shown is
+        // not reported as a reselect; onPostCreate has run, so current is a real index here.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = tabFrom(intent);
+            if (tab != current) {
+                select(tab);
+            }
+        }
+    }
+
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < pages.length ? tab : 0;
     }
 
     void select(int index) {
